When the withdrawal info cannot be loaded, the merchant gets no explanation. A failed request does nothing at all, so the screen looks as if loading never ended, and a blank or malformed reply throws out of the success handler. Please tell the merchant briefly, in Chinese like the rest of the app, that loading failed. The text should distinguish a timeout, no connection, a server error response and an unreadable reply, so they know whether to check the network or try later. Previously loaded info must survive a failed load, and nobody should be told after leaving the screen.

The failure side of this callback is an empty method. When the request does not go through, `onFailure` receives an `HttpException` and a string, ignores both and returns. Its comment says that `withdrawVo` and all views stay untouched, which is sensible for the data, but it also means that the merchant looks at a screen that has not been filled in and has no sign that anything went wrong. On a screen about withdrawing money, that silence is a real gap.

The success side has a related hole. The result of `gson.fromJson` is assigned to `activity.withdrawVo` and the next statement calls `getError_code()` on it. If a proxy or a login page answers with HTML, Gson throws and the exception leaves `onSuccess`. If the body is blank, Gson returns null without throwing, so `withdrawVo` is overwritten with null and the `getError_code()` call fails on it. From the merchant's point of view both are the same event as a failed request, namely that the info did not load, so they should end in the same kind of message.

I want four short texts, because the useful advice differs. With no connection, the merchant should check the network. After a timeout, a server error or an unreadable reply, trying again later is the only thing to do, but the wording can still say which it was. The string passed to `onFailure` is tempting to show directly, but it is probably technical text from the HTTP library and not fit for a merchant, so I choose the text from the exception instead.

To tell the cases apart I use what `HttpException` carries. `getExceptionCode()` should hold the HTTP status when the server answered, and 0 when no answer arrived, so a nonzero code means a server error. For code 0 I look at the cause. Both the socket timeout and the connect timeout of the Apache client extend `InterruptedIOException`, so one `instanceof` covers them. Everything else, including a missing cause, falls to the connection text, since `instanceof` on null is simply false.

For the unreadable reply I check for a blank body first and then wrap the parse in a catch for `JsonParseException`, which is the parent of `JsonSyntaxException`. The order matters for the requirement that earlier data survives. A blank body has to be stopped before the assignment, because Gson would hand back null and wipe the field. In the throwing case the assignment never completes, so `withdrawVo` keeps what it had. I catch only the Gson exception, and only around the parse, so that a genuine programming error later in the method is not disguised as a loading problem. The caught exception goes to `LogUtils.e`, so the cause is not lost now that it no longer propagates.

Two inputs show the difference. For a body of `<html></html>`, the present lines throw a `JsonSyntaxException` out of `onSuccess`; the new lines log it, show 提现信息加载失败，请稍后重试 and return with `withdrawVo` as before. For a request that ends in a `SocketTimeoutException` with code 0, the present `onFailure` does nothing; the new one shows 提现信息加载超时，请稍后重试. A failure with code 502 gives 服务器异常，请稍后重试.

The message is a toast, which needs no layout and no button to dismiss. A toast can appear after its screen is gone, and a failure often arrives late, precisely because a timeout is slow. The helper therefore returns early when `activity.isFinishing()` is true. A dialog with a retry button would be more helpful still, but it would need a way to start the request again from here, and that belongs to the activity rather than to this callback.

I leave a well-formed reply with a nonzero error code alone. It still parses and carries on to the `getError_code()` check as today. Such a code may well be an ordinary state, for instance a merchant with no withdrawal account yet, and the activity may already say something about it; that has to be checked before adding a text. A body consisting of the bare word `null` also behaves as it does now. The constructor does not change, so `WithdrawInfoTypeToken`, which takes this callback as its argument, is unaffected.

A test should pin down the choice of text: code 502, code 0 with a timeout cause, and code 0 with an unknown-host cause or none. It should also feed a blank body and an HTML body after a good load and assert that `withdrawVo` is still the earlier object, and confirm that a finishing activity shows nothing. The comments on the class and on `onFailure` need to mention the message, since untouched data no longer means that nothing happens.

@@ -3,21 +3,33 @@
  * callback sets withdrawType, the pager page and needEntrust, updates both pages' entrust
  * controls, and finally calls refreshWithdrawViews. withdrawal_type "0" maps to withdrawType 1 and
  * page 0, and "1" maps to withdrawType 2 and page 1; other values change neither.
+ *
+ * A failed request, or a response that is blank or not readable as JSON, only shows a short message;
+ * withdrawVo and the views then keep their earlier state.
  */
 package com.selrorex.shop.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 // 获取提现数据请求回调
 final class WithdrawInfoCallback extends RequestCallBack<String> {
+    // Shown to the merchant when the withdrawal info could not be loaded.
+    private static final String MESSAGE_TIMEOUT = "提现信息加载超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MESSAGE_UNREADABLE = "提现信息加载失败，请稍后重试";
+
     final BusinessWithdrawingAccountInformationActivity activity;
 
     WithdrawInfoCallback(BusinessWithdrawingAccountInformationActivity activity) {
@@ -31,7 +43,19 @@
         // The TypeToken subclass fixes UserWithdrawVo as the generic type, so Gson knows what to
         // build.
         Type type = new WithdrawInfoTypeToken(this).getType();
-        activity.withdrawVo = gson.fromJson(responseInfo.result, type);
+        // Gson turns a blank body into null instead of throwing, which would wipe the earlier
+        // withdrawVo.
+        if (responseInfo.result.trim().length() == 0) {
+            showLoadFailure(MESSAGE_UNREADABLE);
+            return;
+        }
+        try {
+            activity.withdrawVo = gson.fromJson(responseInfo.result, type);
+        } catch (JsonParseException e) {
+            LogUtils.e(e.toString());
+            showLoadFailure(MESSAGE_UNREADABLE);
+            return;
+        }
         // Only error code 0 updates type, page and needEntrust; otherwise they keep their earlier
         // values.
         if (activity.withdrawVo.getError_code() == 0) {
@@ -76,9 +100,27 @@
     }
 
     /**
-     * A network failure leaves withdrawVo and all views untouched.
+     * A network failure leaves withdrawVo and all views untouched and tells the merchant what went
+     * wrong.
      */
     @Override
     public void onFailure(HttpException e, String s) {
+        // The code is the HTTP status, or 0 when no response arrived at all.
+        if (e.getExceptionCode() != 0) {
+            showLoadFailure(MESSAGE_SERVER_ERROR);
+        } else if (e.getCause() instanceof InterruptedIOException) {
+            // Both connect and read timeouts extend InterruptedIOException.
+            showLoadFailure(MESSAGE_TIMEOUT);
+        } else {
+            showLoadFailure(MESSAGE_NO_CONNECTION);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A toast can outlive its screen, so a merchant who has already left is not told.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
